Code that needs one communication setting of one serial port has to take the whole CommAdmin message and build the key itself. That key is not uniform: echo and auto-logoff are stored with an extra space before the port AID, so the obvious spelling misses them. Let callers ask for a port's setting by its plain name. The stored message must keep its present keys.

For every line of the port response, returnCommData stores values under a key made of the setting name and the port AID held in caid. MONMSG, KEEPALIVE, ENDOFTEXT and COMPRI are joined directly to the AID, but ECHO and AUTOLOGOFF have a space in between. The only accessor method for any of this is getMessage, which hands over the whole static lsm. ChangeData, for one, builds a CommAdmin from a router and calls getMessage on it. So each reader has to know the key layout, including its two exceptions, and the only warning is a comment inside the parser.

The tempting fix is to drop the space and make all keys alike. I don't want that: lsm is shared with other code, and existing readers probably already spell these two keys with the space. Changing the keys would quietly break them. Instead I keep the keys and add getPortSetting, which takes the setting name and the port AID and returns the value from lsm. The spelling rule goes into a small private helper, portKey, and the ECHO and AUTOLOGOFF stores use the same helper, so writing and lookup of the two odd keys cannot drift apart. The regular keys stay as plain concatenation where they are stored, since portKey gives exactly that for them.

Take a line whose AID is COM-1. Today its echo value is stored under "ECHO COM-1", so a reader asking the message for "ECHOCOM-1" looks under a key this code never writes. With the new lines, portKey("ECHO", "COM-1") still gives "ECHO COM-1", so the stored message is the same, and getPortSetting("ECHO", "COM-1") reads that very key. For a regular setting, getPortSetting("MONMSG", "COM-1") reads "MONMSGCOM-1", which is what the parser writes now.

There are a few edge cases. lsm is static and starts out unset until a command has run, so the lookup returns null in that case, just as getMessage hands back a null message. Some settings are stored only for certain line positions, as the index check after the AUTOLOGOFF store suggests; for a setting that a port lacks, the caller gets whatever getString gives for an unknown key, the same as when reading the message directly. A caller who passes "ECHO " with the trailing space still lands on the right key, because that name falls through to plain concatenation. The result reflects the latest parsed response, whichever instance is asked, and I say so in the method comment.

A test should feed a port response through returnCommData and check that the message still holds "ECHO " and "AUTOLOGOFF " followed by the AID. It should then check that getPortSetting returns the same values for the plain names, and that one regular setting such as COMPRI comes back as well. A lookup before any command has run should give null. Nothing changes for callers of getMessage.

@@ -169,11 +169,11 @@
     				lsm.setString("MONMSG" + caid, utils.getToken(1, line.nextToken(), "=" ) );
     				lsm.setString("KEEPALIVE" + caid, utils.getToken(1, line.nextToken(), "=" ) );
     				lsm.setString("ENDOFTEXT" + caid, utils.getToken(1, line.nextToken(), "=" ) );
-    				// The ECHO and AUTOLOGOFF keys contain a space before the AID suffix, so
-    				// anything reading them must use the same spelling.
-    				lsm.setString("ECHO " + caid, utils.getToken(1, line.nextToken(), "=" ) );
+    				// The ECHO and AUTOLOGOFF keys contain a space before the AID suffix;
+    				// portKey holds that spelling for both storing and getPortSetting.
+    				lsm.setString(portKey("ECHO", caid), utils.getToken(1, line.nextToken(), "=" ) );
     				lsm.setString("COMPRI" + caid, utils.getToken(1, line.nextToken(), "=" ) );
-    				lsm.setString("AUTOLOGOFF " + caid, utils.getToken(1, line.nextToken(), "=" ) );    				
+    				lsm.setString(portKey("AUTOLOGOFF", caid), utils.getToken(1, line.nextToken(), "=" ) );
 
     				if (index < 2)
     				{
@@ -265,4 +265,30 @@
     	return lsm;
     }
 
+    /**
+     * Returns one setting of one port, for example ECHO of COM-1, from the shared static
+     * message, so it reflects the latest parsed response whichever instance is asked. The
+     * setting is given by its plain name, without the space that some stored keys contain.
+     * Returns null if no command has been executed yet.
+     */
+    public String getPortSetting( String aSetting, String aPort )
+    {
+    	if ( lsm == null ) return null;
+
+    	return lsm.getString( portKey( aSetting, aPort ) );
+    }
+
+    /**
+     * Builds the key under which a port's setting is stored in lsm.
+     */
+    private static String portKey( String aSetting, String aPort )
+    {
+    	if ( aSetting.equals("ECHO") || aSetting.equals("AUTOLOGOFF") )
+    	{
+    	    return aSetting + " " + aPort;
+    	}
+
+    	return aSetting + aPort;
+    }
+
 }
